Submitting the second step of a game-coin listing only tells the user what is wrong through a toast. The cursor stays wherever it was, so in a long floating form the user has to hunt for the field to fix. Mobile and QQ are only checked for being non-empty, so a ten-digit phone number, letters or stray spaces reach the server unchanged. Validation should send the user to the first field that fails, reject mobile and QQ values that cannot be real numbers, and ignore surrounding whitespace in those two fields, in both trade modes.

When submit is pressed, onClick copies every edit text into the static draft fields of CoinPublishAlert and then checks them inline, one after another. Each failed check calls AppHelper.showToast with a message and returns. With the js radio checked, the order is account, password, confirmation, the password/confirmation match, role name and level. With any other radio, it is the trade code and the seller online time. After that, mobile and QQ are required in both modes. Whatever passes goes into a CoinPublishParam and is sent.

The first weakness is that a failure gives no pointer into the form. The toast says something like "请填写游戏等级", but focus stays where the user left it. The alert is a long floating form with an account block, a trade-code block and the contact fields. The toast disappears on its own, and the user has to find the field by reading labels. The mismatch case is the worst one: both password fields are filled, and nothing shows that the confirmation is the one to retype.

The second weakness is that mobile and QQ are only tested with TextUtils.isEmpty. A mobile of "1380013800", which is ten digits, passes. So do "abc" and "13800138000 " with a trailing space. All of them are copied verbatim into param.setMobile and param.setQq. These are the buyer's only ways to contact the seller, so a malformed value is worse than none. The draft is saved from getText().toString() with no trimming, so pasted numbers keep their whitespace.

I want one place that owns the submit checks, keeps their order and messages, adds format checks for the two contact fields, and moves focus to the offending field. I will pull the inline checks into a private validateForm method that returns a boolean. onClick keeps saving the draft first, so text typed here still survives a failed check, and then it returns when validateForm says no. Every failure goes through a small helper, rejectField. It shows the same toast as today, requests focus on the given EditText and puts the cursor after its text. It always returns false, so each check reads as a single return line.

I considered EditText.setError, which would put an icon on the field. It shows its message in a popup window anchored to the view, and this form lives inside a floating alert rather than an activity. Popups from such windows are probably fragile, and the toast already carries the message. So focus plus cursor placement is the safer signal. I also considered keeping the checks inline and only inserting focus calls. With format checks added, that would grow a switch case that already has two long copy blocks, and an extracted method is easier to read and to test.

The field each check points at follows what the user has to change. Empty account goes to gameAccountEdit. Empty password goes to gamePasswordEdit. Empty confirmation and the mismatch both go to confirmPasswordEdit. Role name and level go to their own fields. In the other trade mode, the trade code goes to userCmdEdit and the online time goes to onlineTimeEdit. Mobile, in both its checks, goes to phoneEdit, and QQ goes to qqEdit.

onlineTimeEdit is an edge case. It has a click listener that opens a time picker, so it is probably not focusable. For that reason, rejectField only requests focus and sets the selection when field.isFocusable() is true. Otherwise the toast alone remains, exactly as today. In detail mode the submit button is hidden, so none of this runs there.

For the formats I use two java.util.regex.Pattern constants compiled once as static finals, which needs one new import. Mobile must match ^1\d{10}$, meaning eleven digits starting with 1. QQ must match ^[1-9]\d{4,11}$, meaning five to twelve digits without a leading zero. The format check runs after the existing empty check for the same field. That way an empty field still shows "请填写手机号码" or "请填写联系QQ", and only a non-empty bad value gets the new "请填写正确的手机号码" or "请填写正确的QQ号码". The order of all checks stays the same. The two format checks slot in right after their empty checks, so the QQ emptiness check still comes after all mobile checks.

Trimming applies only to mobile and QQ, and it happens where the draft is saved: phoneEdit and qqEdit text gets .trim() both on submit and on back. Doing it on back too keeps the draft consistent, so a reopened form shows what would actually be sent. The back-button comment claims build restores "the same text", which is no longer strictly true for those two fields, so I am rewording it. I deliberately do not trim passwords, account names or the trade code. Whitespace may be significant there, and the password/confirmation equality must stay an exact comparison.

Here are two examples. Mobile "1380013800" with QQ "123456" in js mode with all account fields filled: today the request is sent with that mobile. With the new lines, validateForm stops at the format check, shows "请填写正确的手机号码", focuses phoneEdit with the cursor at the end, and sends nothing. Mobile " 13800138000 " with QQ "0123456": today both go out as typed. Now the mobile is saved as "13800138000" and passes, but the QQ fails ^[1-9] because of its leading zero. The toast is "请填写正确的QQ号码" and focus goes to qqEdit.

A third example covers the mismatch. Password "abc" with confirmation "abd" still gives "密码与确认密码不一致！", and the cursor now lands at the end of the confirmation field.

Some values change what callers see. Mobile and QQ are now sent without surrounding whitespace. Values that fail the patterns, including ones loaded into an edit-mode draft from an older listing, must be corrected before submit goes through. All the old toast texts stay unchanged, and nothing about the request other than those trimmed values differs. The class header comment also described submit only as validating by trade mode, so I am extending it to mention the format checks and the focus move.

A test should pin down the check order in both trade modes. It should confirm that each failure returns before requestClient.submit and that focus lands on the expected EditText. It should check that the empty and format messages for mobile and QQ are distinct. It should show that whitespace around mobile and QQ is stripped from the draft while the passwords are not. For the patterns, the boundaries are worth covering: ten versus eleven versus twelve mobile digits, a mobile starting with 2, QQ of four, five, twelve and thirteen digits, and a QQ with a leading zero.

@@ -3,7 +3,8 @@
  * draft values from static fields of CoinPublishAlert into the form and selects the validity and
  * trade-mode radios. The back button writes the form back into those fields, so a reopened form
  * shows them again. Submit writes the same fields, validates them according to the checked trade
- * mode, builds a CoinPublishParam and sends a publish or modify request depending on mode.
+ * mode and checks the mobile and QQ formats, moving focus to the first field that fails, then
+ * builds a CoinPublishParam and sends a publish or modify request depending on mode.
  * onSuccess opens the next screen, closes this alert and resets most of the shared draft fields so
  * the next listing starts empty.
  */
@@ -36,6 +37,8 @@
 import cn.fendedex.assistant.util.StringUtils;
 import cn.fendedex.assistant.widget.InterceptView;
 
+import java.util.regex.Pattern;
+
 /**
  * 发布游戏币第二步
  */
@@ -92,6 +95,14 @@
 	private RadioButton jsTradeRadio;
 	private RadioButton dbTradeRadio;
 	private EditText userCmdEdit;
+	/**
+	 * Mobile numbers: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * QQ numbers: five to twelve digits without a leading zero.
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
 
 
 	/**
@@ -248,11 +259,68 @@
 		return value;
 	}
 
+	/**
+	 * Checks the draft fields that onClick has just saved, in the order the form shows them. With
+	 * the js radio checked, the account, password, matching confirmation, role name and level are
+	 * required while the security lock stays optional; with any other radio the trade code and
+	 * seller online time are required instead. Mobile and QQ are required in both trade modes and
+	 * must also look like a mobile number and a QQ number. The first failure shows a toast, moves
+	 * focus to its field and returns false.
+	 */
+	private boolean validateForm() {
+		if (tradeModeGroup.getCheckedRadioButtonId() == R.id.rb_trade_mode_js) {
+			// 信息检查
+			if (TextUtils.isEmpty(CoinPublishAlert.gameAccountName)) {
+				return rejectField(gameAccountEdit, "请填写游戏账号");
+			}
+			if (TextUtils.isEmpty(CoinPublishAlert.gameAccountPasswd)) {
+				return rejectField(gamePasswordEdit, "请填写游戏密码");
+			}
+			if (TextUtils.isEmpty(CoinPublishAlert.gameSafePasswd)) {
+				return rejectField(confirmPasswordEdit, "请确认密码");
+			}
+			// For example, password abc with confirmation abd stops here even though both are
+			// filled; the confirmation field is the one to retype.
+			if (!CoinPublishAlert.gameAccountPasswd.equals(CoinPublishAlert.gameSafePasswd)) {
+				return rejectField(confirmPasswordEdit, "密码与确认密码不一致！");
+			}
+			if (TextUtils.isEmpty(CoinPublishAlert.gameRoleName)) {
+				return rejectField(roleNameEdit, "请填写游戏角色");
+			}
+			if (TextUtils.isEmpty(CoinPublishAlert.gameUserLevel)) {
+				return rejectField(roleLevelEdit, "请填写游戏等级");
+			}
+		} else {
+			if (StringUtils.isEmpty(CoinPublishAlert.userCmd)) {
+				return rejectField(userCmdEdit, "请输入交易暗号");
+			}
+			if (StringUtils.isEmpty(CoinPublishAlert.sellerOnlineTime)) {
+				return rejectField(onlineTimeEdit, "请选择卖家在线时间");
+			}
+		}
+
+		if (TextUtils.isEmpty(CoinPublishAlert.mobile)) {
+			return rejectField(phoneEdit, "请填写手机号码");
+		}
+		// 手机号码必须为以1开头的11位数字
+		if (!MOBILE_PATTERN.matcher(CoinPublishAlert.mobile).matches()) {
+			return rejectField(phoneEdit, "请填写正确的手机号码");
+		}
+		if (TextUtils.isEmpty(CoinPublishAlert.qq)) {
+			return rejectField(qqEdit, "请填写联系QQ");
+		}
+		if (!QQ_PATTERN.matcher(CoinPublishAlert.qq).matches()) {
+			return rejectField(qqEdit, "请填写正确的QQ号码");
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Back saves the form into the shared draft without any checks, so build restores the
-			// same text when this step is shown again.
+			// same text when this step is shown again; only mobile and QQ lose surrounding
+			// whitespace, as they do on submit.
 			case R.id.back_button:
 				//	保存数据
 				CoinPublishAlert.gameAccountName = gameAccountEdit.getText().toString();
@@ -261,8 +329,8 @@
 				CoinPublishAlert.gameRoleName = roleNameEdit.getText().toString();
 				CoinPublishAlert.gameUserLevel = roleLevelEdit.getText().toString();
 				CoinPublishAlert.gameSafeLock = securityEdit.getText().toString();
-				CoinPublishAlert.mobile = phoneEdit.getText().toString();
-				CoinPublishAlert.qq = qqEdit.getText().toString();
+				CoinPublishAlert.mobile = phoneEdit.getText().toString().trim();
+				CoinPublishAlert.qq = qqEdit.getText().toString().trim();
 				CoinPublishAlert.userCmd = userCmdEdit.getText().toString();
 				CoinPublishAlert.sellerOnlineTime = onlineTimeEdit.getText().toString();
 				close();
@@ -276,64 +344,15 @@
 				CoinPublishAlert.gameRoleName = roleNameEdit.getText().toString();
 				CoinPublishAlert.gameUserLevel = roleLevelEdit.getText().toString();
 				CoinPublishAlert.gameSafeLock = securityEdit.getText().toString();
-				CoinPublishAlert.mobile = phoneEdit.getText().toString();
-				CoinPublishAlert.qq = qqEdit.getText().toString();
+				CoinPublishAlert.mobile = phoneEdit.getText().toString().trim();
+				CoinPublishAlert.qq = qqEdit.getText().toString().trim();
 				CoinPublishAlert.userCmd = userCmdEdit.getText().toString();
 				CoinPublishAlert.sellerOnlineTime = onlineTimeEdit.getText().toString();
 
-				// Checks run in order and stop at the first missing value with a toast. With the
-				// js radio checked, the account, password, matching confirmation, role name and
-				// level are required, while the security lock is optional.
-				if(tradeModeGroup.getCheckedRadioButtonId()==R.id.rb_trade_mode_js){
-					// 信息检查
-					if(TextUtils.isEmpty(CoinPublishAlert.gameAccountName)){
-						AppHelper.showToast("请填写游戏账号");
-						return;
-					}
-					if(TextUtils.isEmpty(CoinPublishAlert.gameAccountPasswd)){
-						AppHelper.showToast("请填写游戏密码");
-						return;
-					}
-					if(TextUtils.isEmpty(CoinPublishAlert.gameSafePasswd)){
-						AppHelper.showToast("请确认密码");
-						return ;
-					}
-					// For example, password abc with confirmation abd stops here even though both
-					// are filled.
-					if(!CoinPublishAlert.gameAccountPasswd.equals(CoinPublishAlert.gameSafePasswd)){
-						AppHelper.showToast("密码与确认密码不一致！");
-						return ;
-					}
-					if(TextUtils.isEmpty(CoinPublishAlert.gameRoleName)){
-						AppHelper.showToast("请填写游戏角色");
-						return ;
-					}
-					if(TextUtils.isEmpty(CoinPublishAlert.gameUserLevel)){
-						AppHelper.showToast("请填写游戏等级");
-						return ;
-					}
-
-				}else{
-					// With any other radio checked, the trade code and seller online time are
-					// required instead of the account fields.
-					if(StringUtils.isEmpty(CoinPublishAlert.userCmd)){
-						AppHelper.showToast("请输入交易暗号");
-						return ;
-					}
-					if (StringUtils.isEmpty(CoinPublishAlert.sellerOnlineTime)){
-						AppHelper.showToast("请选择卖家在线时间");
-						return;
-					}
-				}
-
-				// Mobile and QQ are required in both trade modes.
-				if(TextUtils.isEmpty(CoinPublishAlert.mobile)){
-					AppHelper.showToast("请填写手机号码");
-					return ;
-				}
-				if(TextUtils.isEmpty(CoinPublishAlert.qq)){
-					AppHelper.showToast("请填写联系QQ");
-					return ;
+				// Stops at the first field that is missing or malformed; that field gets focus and
+				// a toast explains the problem.
+				if (!validateForm()) {
+					return;
 				}
 
 				// Price, counts, ids and titles come from the draft filled earlier; this step does
@@ -394,6 +413,19 @@
 		}
 	}
 
+	/**
+	 * Shows message as a toast and, when field can take focus, moves focus to it with the cursor
+	 * after its text, so the user lands on the value to fix. Always returns false.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		AppHelper.showToast(message);
+		if (field.isFocusable()) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+		return false;
+	}
+
     @Override
     public void onRequestFinished(int type, Object... args) {
         hideLoading();
